Once the location client connects, the screen prepares a high-accuracy request but never checks whether the device's location settings allow it, so no location attempt follows. After connecting, the screen should go on to obtain the location if the settings suffice, offer the user the system prompt if they can be fixed, and say location is not enabled if they cannot. Without this, connecting achieves nothing.

settingRequest fills in mLocationRequest and wraps it in a LocationSettingsRequest.Builder, and then the method ends. The builder is a local variable that nobody builds or submits, so the settings question is prepared and never asked. The class comment says getLocation runs when a settings result with code 1000 comes back OK, but this method never starts anything that could return that code. The receiving half of the flow exists and the sending half is missing.

The natural completion is to pass builder.build() to LocationServices.SettingsApi.checkLocationSettings with mGoogleApiClient and act on the status in a callback. The simpler option is to call getLocation straight after building the request, but with location switched off that would probably find no cached fix and ask for updates that never arrive, and the user would not learn why. The newer SettingsClient would also work, but this class is built around GoogleApiClient, and mixing two styles for one call buys nothing. I keep 1000 as the request code because that is the one the class already documents for a settings result.

Take a device with location on and adequate for the request. Today settingRequest sets the 10000 ms interval and the 1000 ms fastest interval, then returns with nothing further. With the check in place the status is SUCCESS and getLocation runs. Now take a device with location off where the user can turn it on. Today the outcome is the same silence. With the check the status is RESOLUTION_REQUIRED, the system prompt opens with code 1000, and an OK answer leads to getLocation. If the status is SETTINGS_CHANGE_UNAVAILABLE, no prompt can help, so a short toast reads "Location Service not Enabled".

Any other status, such as a check cancelled because the client disconnects, does nothing, which is right for a screen that is going away. Starting the prompt can throw IntentSender.SendIntentException, and I print the stack trace there. The check runs each time settingRequest does, so a user who leaves while the prompt is open and then returns may probably be asked again; I accept that, since the settings may have changed in between. The location permission is a separate matter: a satisfied settings check does not grant it, and I add no permission request. It still has to be checked that the result handling copes with a prompt dismissed without any data. The interval and priority values stay as they are, while the class comment and the method comment need to mention the check.

A test should feed the callback each status in turn: SUCCESS reaches getLocation once and opens no prompt, RESOLUTION_REQUIRED starts the resolution with 1000 and does not call getLocation yet, SETTINGS_CHANGE_UNAVAILABLE only shows the toast, and an unrelated status has no effect. It is also worth pinning that the submitted settings request contains mLocationRequest, so that what is checked and what is later requested cannot drift apart.

@@ -2,8 +2,9 @@
  * Connects a Google Play services location client and tries to obtain the device's last known
  * location. onCreate builds the GoogleApiClient with this activity as its connection, failure and
  * location listener; onStart connects it and onStop disconnects it. On each connection,
- * settingRequest rebuilds the LocationRequest that getLocation uses when it asks for updates.
- * getLocation runs when a settings result with code 1000 comes back OK. A connection failure that
+ * settingRequest rebuilds the LocationRequest that getLocation uses when it asks for updates, then
+ * checks the device's location settings against it. getLocation runs when the settings already
+ * suffice or when a settings result with code 1000 comes back OK. A connection failure that
  * has a resolution starts it with code 90000, and an OK result for that code reconnects the
  * client.
  */
@@ -23,11 +24,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.quaroren.hris.hono.R;
 
 public class CurrentLocationActivity extends AppCompatActivity implements
@@ -171,7 +176,7 @@
 
     /**
      * Sets updates about every 10 seconds (10000 ms), no faster than every 1 second (1000 ms), at
-     * high accuracy.
+     * high accuracy, then checks whether the device's location settings allow such a request.
      */
     public void settingRequest()
     {
@@ -182,6 +187,33 @@
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
+
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
+                .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                    @Override
+                    public void onResult(LocationSettingsResult result) {
+                        final Status status = result.getStatus();
+                        switch (status.getStatusCode()) {
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                getLocation();
+                                break;
+                            // The user can fix the settings; the outcome returns to
+                            // onActivityResult with code 1000.
+                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                try {
+                                    status.startResolutionForResult(CurrentLocationActivity.this,1000);
+                                } catch (IntentSender.SendIntentException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                Toast.makeText(CurrentLocationActivity.this,"Location Service not Enabled",Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
     }
 
 }
